After a loan service is submitted, this result screen shows the service number, but the user has no way to take it with them. To quote it to customer service, or to find the entry later, they have to read it off and retype it. A long press on the number should copy it to the clipboard and confirm with a short message. If the screen was opened without a number, or the clipboard is unavailable, the user should be told so. Nothing should be copied in those cases. The four existing exits must work exactly as they do now.

Today the screen reads two extras from its launching intent, "name" and "number", and puts them into tvName and tvNo. It builds a greeting for tvDesc and may reveal the shop-completion prompt. The four exits are wired in initViews, each to its own listener class. Nothing in initData or elsewhere reacts to a long press on tvNo, so the number is shown but cannot be reused.

That number is what the user is most likely to need next. The screen offers a customer-service exit through tv_kf, and quoting the number there is the obvious use for it. Copying is the natural way to carry it over. The screen is also finished quickly by any of its exits, so the number is only on view for a short time.

I will attach a long-click listener to tvNo in initData, right after its text is set, because tvNo is assigned there. Registering it in initViews would rely on the order in which the base class calls the two hooks, and tvNo is not assigned in initViews at all. The listener calls a new method, copyServiceNumber, and returns true so the long press is consumed and does not also trigger a plain click. I use an anonymous View.OnLongClickListener rather than a separate listener class. The exits have their own classes because they take the activity and decide how it closes. Copying never closes the screen, so nothing outside the activity needs to know about it.

The method reads the number back from tvNo instead of calling getIntent().getStringExtra("number") again. What it copies is then exactly what the user sees, and whitespace is trimmed. When the extra is missing, setText receives null and the view shows nothing. Reading it back gives an empty string, which TextUtils.isEmpty catches. A number made only of spaces trims to empty and is treated the same way. In both cases a short toast says there is no number to copy, and the clipboard keeps whatever it held before. getSystemService can in principle return null for the clipboard service. That case gets its own toast, telling the user to note the number by hand, rather than failing silently.

Two examples. With "number" set to DK2024001, a long press today does nothing. Afterwards the clipboard holds the plain text DK2024001 under the label "number", and a toast shows 服务编号已复制：DK2024001. With no "number" extra, tvNo is blank both before and after the change. Today a long press does nothing; afterwards it shows 暂无服务编号可复制 and copies nothing. The messages are in Chinese to match the greeting in tvDesc.

I considered making the text selectable instead. That would leave the user to select the whole number by hand on a small view and would give no confirmation, so an explicit copy with a toast is clearer. The method is public final like the other methods, so a listener class could also call it later if a copy button is added to the layout.

The new code needs ClipData, ClipboardManager and Context from android.content, TextUtils from android.text, and Toast from android.widget, so those imports come in. The header comment describes what the screen does, so I will extend it with one sentence about the long press. Its statements about the exits and result codes stay true, because no exit listener, setResult call or layout id changes. The greeting and the shop-prompt logic are untouched, and the four listener classes that take this activity still get the same constructor argument and fields.

A test should launch the activity with a known "number" extra, long-press tv_no, and check that the primary clip's text equals that value. It should also check that the long press is consumed. A second case without the extra should check that the clipboard is unchanged and the empty-number toast appears. A third should confirm that pressing btn_dating still finishes with RESULT_OK after a copy has happened.

@@ -3,14 +3,20 @@
  * the launching intent, greets the stored user and wires four exits to separate listeners. The
  * submitting form starts this screen with request code 2, so the way it closes decides what the
  * form does next. ResultFinishClickListener returns RESULT_OK, while OpenMyPublishClickListener
- * and ImServiceClickListener finish it without setting a result.
+ * and ImServiceClickListener finish it without setting a result. A long press on the displayed
+ * number copies it to the clipboard so the user can quote it later, e.g. to customer service.
  */
 package com.garnotra.app.technologyyun.ui.provide.sanfang.daikuan;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cb.xlibrary.utils.XSpUtils;
 
@@ -51,6 +57,14 @@
         tvDesc = findViewById(R.id.tv_desc);
         tvName.setText(getIntent().getStringExtra("name"));
         tvNo.setText(getIntent().getStringExtra("number"));
+        // A long press copies the number so it can be quoted later without retyping it.
+        tvNo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyServiceNumber();
+                return true;
+            }
+        });
 
         // Stays empty when the stored user data is missing or is not valid JSON, so the greeting
         // still renders with no name.
@@ -68,4 +82,24 @@
             findViewById(R.id.ll_shop_open).setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Copies the number shown in tvNo to the system clipboard and tells the user whether that
+     * worked. Nothing is copied when the launching intent carried no number, so the clipboard
+     * keeps whatever it held before.
+     */
+    public final void copyServiceNumber() {
+        String number = tvNo.getText().toString().trim();
+        if (TextUtils.isEmpty(number)) {
+            Toast.makeText(this, "暂无服务编号可复制", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "复制失败，请手动记录服务编号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("number", number));
+        Toast.makeText(this, "服务编号已复制：" + number, Toast.LENGTH_SHORT).show();
+    }
 }
